Failures on the notification options screen make things worse. If the system's notification settings cannot be opened, the fallback to the app details screen does not identify the app properly, so the tap can crash. It should reach app details, or general settings as a last resort, never crash, and count the click only when a screen opens. After a failed push, a switch must keep the state it was rolled back to, and the user's next change must be sent again. A loading dialog closed while the activity is in the background must not crash either.

Three failure paths on this screen end badly: opening the notification settings, rolling back a failed push, and closing the loading dialog. In each of them the code already notices the failure, or is called because of one, but the recovery step is itself wrong. I treat them as one job, because the goal is the same everywhere: after something fails, the screen stays alive and the user can try again.

The settings click starts android.settings.APP_NOTIFICATION_SETTINGS and, on any exception, reuses the same intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The package goes in as an extra named "package", but that action expects it in the data URI with the package scheme. Without the data, the intent normally matches no activity. The second startActivity sits inside the catch block, so its ActivityNotFoundException has nothing around it and escapes from the click listener. The fallback therefore turns a recoverable failure into a crash.

I want each attempt to have its own intent, so that nothing from a failed attempt leaks into the next one, and all attempts to share one try block. A small private method with an ordered list does this: the notification screen with the same three extras as today, then app details with Uri.fromParts("package", packageName, null), then the general Settings.ACTION_SETTINGS. Nesting another try inside the catch would also stop the crash, but it would make the listener deeper and harder to read. I keep catching Exception rather than only ActivityNotFoundException, because the present code does so and a device can also refuse with a SecurityException.

The method returns whether a screen was started. Today the setting_push_enabe_click event is only reached after one of the startActivity calls succeeds, and the Boolean keeps that meaning. If all three attempts fail, each exception is printed, no event is counted and the tap does nothing more. I would like to tell the user something at that point, but that needs a translated string resource, which does not belong in this change.

The rollback problem is subtler. pushError sets isNoChange to true, flips isChecked back and redraws. When the redrawn switch fires its listener, onCheckedChanged sees isNoChange, sets the bean's isChecked to false and returns. Two things are wrong there: the bean is forced to off whatever the rollback restored, and nothing in these lines resets isNoChange, so later changes of that option are swallowed in the same way.

Take an option that is on and that the user turns off. The push fails, pushError restores isChecked to true, and the redraw calls onCheckedChanged with isChecked = true. Under the present lines the bean becomes false although the switch shows on, and the next attempt to turn it off returns early without a push. Under the new lines the callback with true matches the remembered state and returns, leaving the bean at true. The next callback, with false, differs, so isNoChange is cleared and the change is pushed.

The obvious smaller fix is to reset isNoChange on the first callback after the rollback. That relies on the redraw firing the listener exactly once. A recycled row whose switch already shows the right state fires nothing, and then the user's next tap would be lost instead. Comparing values avoids this dependence: any number of callbacks with the restored state are ignored, and the first one with the other state is a real choice.

The comparison needs the restored value stored outside the bean, because the adapter probably writes the new state into the bean before it calls the listener, and then the bean would always agree with the parameter. I therefore keep a map from the option's key to its restored state, filled in pushError. The bare isChecked in onCheckedChanged is the parameter, while this.isChecked is the bean's property, so the check uses the value the switch has just reported. I assume that isNoChange is set only in pushError; a search of the project should confirm that before this goes in.

hideLoading calls dialog.dismiss(), which commits a fragment transaction. If the response arrives after the activity has saved its state, for instance because the user has pressed Home, that commit throws IllegalStateException. dismissAllowingStateLoss() closes the dialog without that check. The cost is that an activity recreated from the saved state could show the old loading dialog again, which is rare and milder than a crash. Skipping the dismissal while in the background would leave the dialog in place when the user returns, so I reject that.

Tests should pin down the rollback in both directions: after pushError, a callback with the restored state leaves the bean alone and pushes nothing, and a callback with the opposite state pushes once. For the settings click, a test should make the first start fail and check that the second intent carries a package URI, and that no event is counted when every start fails. NotiOptionsActivity is already built with Robolectric in SettingsTest, so these cases can probably be set up the same way. Opening the screen needs no change from its callers.

@@ -10,6 +10,7 @@
 package `in`.lanrelin.liveher.ui.act
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -82,24 +83,11 @@
                             HeaderPushNotfityEnabledBinding.bind(headerView).txtPushHeaderNotifityOpen.run {
                                 setBackground(50.dp.radiusDrawable(0xFFFA9D32.color))
                                 setOnClickListenerDebounced {
-                                    val intent = Intent()
-                                    try {
-                                        intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                                        // The package is put under both the Settings key and the
-                                        // plain "app_package" key, and the uid under "app_uid", so a
-                                        // screen reading either finds the app.
-                                        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-                                        startActivity(intent.putExtra("app_package", packageName).putExtra("app_uid", applicationInfo.uid))
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                        // Fall back to the app details screen
-                                        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                        intent.putExtra("package", packageName)
-                                        startActivity(intent)
+                                    // The click is counted only when a settings screen has been
+                                    // started.
+                                    if (openNotificationSettings()) {
+                                        Count.getInstance().onEvent("setting_push_enabe_click")
                                     }
-                                    // The click is counted once the settings screen or the
-                                    // fallback screen has been started.
-                                    Count.getInstance().onEvent("setting_push_enabe_click")
                                 }
                             }
                         }
@@ -120,6 +108,36 @@
         }
     }
 
+    /**
+     * Tries the app's notification settings, then its details screen, then the general settings.
+     * Returns false when the device can start none of them.
+     */
+    private fun openNotificationSettings(): Boolean {
+        val intents = listOf(
+            // The package is put under both the Settings key and the plain "app_package" key, and
+            // the uid under "app_uid", so a screen reading either finds the app.
+            Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                .putExtra("app_package", packageName)
+                .putExtra("app_uid", applicationInfo.uid),
+            // The details screen reads the package from the data URI, not from an extra.
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            ),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (intent in intents) {
+            try {
+                startActivity(intent)
+                return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return false
+    }
+
     override fun onRefresh() {
 
     }
@@ -177,12 +195,16 @@
 
     }
 
+    // The state each option was put back to after its last failed push, by option key.
+    private val rolledBackStates = mutableMapOf<String?, Boolean>()
+
     override fun pushError(bean: NotiOptionsListBean) {
         bean.apply {
-            // isNoChange makes onCheckedChanged clear the switch and return without pushing again
-            // when the redrawn row fires its listener.
+            // isNoChange makes onCheckedChanged ignore the restored state when the redrawn row
+            // fires its listener, so the rollback is not pushed.
             isNoChange = true
             isChecked = !isChecked
+            rolledBackStates[key] = isChecked
         }
         adapter.notifyDataSetChanged()
     }
@@ -192,7 +214,8 @@
         hintView?.showNothing()
         recyclerView?.setRefreshing(false)
         if (::dialog.isInitialized) {
-            dialog.dismiss()
+            // A response can arrive after the activity has saved its state, when dismiss() throws.
+            dialog.dismissAllowingStateLoss()
         }
     }
 
@@ -210,8 +233,12 @@
     override fun onCheckedChanged(data: NotiOptionsListBean, isChecked: Boolean, postion: Int) {
         data.run {
             if (isNoChange) {
-                this.isChecked = false
-                return
+                // The redraw reports the restored state, which must not be pushed. The opposite
+                // state is a new choice by the user, so it goes through as usual.
+                if (isChecked == rolledBackStates[key]) {
+                    return
+                }
+                isNoChange = false
             }
             // The logged action is 1 when the bean is checked and 2 when it is not.
             // notification_type is 1 for private_message and 2 for room_live. Any other key skips
